A post card in the friends circle feed can only be refreshed as a whole. When someone likes a post or follows its author, the only way to show it is to bind the entire card again, replies and text included, although just the like row or the follow control changed.

Callers should be able to call `notifyLikesChanged(int position)` for one post, and `notifyFollowChanged(long ownerUserID)` for every loaded post by that owner, and have only those parts redrawn. The like icon must accept taps again afterwards. Existing refresh calls must keep drawing complete cards.

Every post card goes through one path today. `onBindViewHolder` sets the card background and calls `initDataAndListener`, which looks up all the views and fills all of them in a single run. The like icon, the follow labels, the reply count, the liker names and the click listeners are all set there, so there is no way to ask for one of them alone.

That is wasteful for the two most common small changes. A like alters the icon, the count and the names. A follow alters which of `txtAttention` and `txtAttentioned` is visible. For either, the card also gets its reply count, its author name and its content text built again, and probably its media as well, which is the part a user is most likely to notice as a flicker or an interrupted video.

The home screen currently refreshes with `notifyItemRangeChanged(position, mAdapter.getItemCount() - position)`, so a change at position 4 in a list of 10 binds six full cards. I leave that call alone and it has to keep its meaning. What I add is a narrower request that the screen can move to where it fits.

RecyclerView already has the mechanism: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I prefer that to finding the holder and touching its views directly from the adapter. The payload route copes with cards that are off screen, since those get an ordinary full bind when they come back, and with several changes arriving before one layout pass, since the payloads are collected in one list.

For this to work, the like code and the follow code must be callable separately. I pull them out of `initDataAndListener` into `bindLikes` and `bindFollow`, each of which finds its own views. The full bind calls both at the places where the code stood, so a complete card is drawn by the same statements as a partial one and the two cannot drift apart. The descending sort by `getPostTime` and the trimming of the last "、" go along unchanged.

The listeners have to move too, and for the like icon this is essential. Its click handler calls `img_zan.setClickable(false)`, so a second tap does nothing until something enables it again. Today that something is the next full bind, because `setOnClickListener` makes a view clickable. If a partial redraw changed only the picture, the icon would look right and stay dead. Setting the listener inside `bindLikes` restores it on both paths.

The rest of the card is the real risk. Its listeners capture `position` and `model` from the last full bind. If the caller has put a new bean into the list, or the card has shifted to another position, redrawing only the like row would leave the menu and comment buttons acting on the old values. A full bind corrects that today, and I do not want the cheaper path to be less correct.

So a partial redraw is allowed only if the card still shows the same bean at the same position. The position is already recorded by `mRv.setTag(position)`. Next to it I store the bean on the item view under the `R.id.rel_content` key. The plain item tag is taken: the media code puts values there, such as the string "none" for a post without media. If either comparison fails, the call goes to `super.onBindViewHolder` and the whole card is drawn.

The same fallback covers an empty payload list, the header, and any payload other than the two I define. An empty list is what RecyclerView delivers for existing calls without a payload, so those still reach the full bind. If a full and a partial request hit the same card together, RecyclerView also hands over an empty list, and the full one wins.

The two public methods differ in what they take because the changes differ in reach. A like belongs to one post, so `notifyLikesChanged` takes a position and ignores one below `mHeaderCount` or past the end. Following concerns a person, who may have several posts loaded, so `notifyFollowChanged` takes the owner ID and walks the list from `mHeaderCount`. Neither changes a bean: the caller updates the like or follow fields first, as it must before any refresh.

Take a post at position 4 with two likers whose post times are 100 and 200, just liked by the current user. Today `notifyItemRangeChanged(4, mAdapter.getItemCount() - 4)` is what shows it, and the whole of `initDataAndListener` runs to produce `fc_icon_zaned` and the name of the later liker first. With `notifyLikesChanged(4)`, the payload is recognised, bean and position match, and only `bindLikes` runs, giving the same icon, the same count and the same order. The reply list and the text are not touched.

For the follow case, suppose owner 77 has posts at positions 2 and 5 and the caller has marked both as followed. `notifyFollowChanged(77)` notifies exactly those two. On each, `isHasFocused` is true, so `txtAttentioned` becomes visible and `txtAttention` goes away. Today each of the two positions needs a full bind to get there. A call with the current user's own ID is harmless, because the first branch still hides both labels.

I leave replies out of this. That section builds a layout manager and a comment adapter each time, so redrawing it well means updating the nested list rather than just moving the code, and that deserves its own decision. A new comment therefore still needs the full bind.

A test should pin down that a like request leaves the comment list's adapter instance in place while the icon and names change, and that the icon can be clicked after having been disabled. It should also check that swapping in a different bean leads to a full bind, that a change without a payload does too, that position 0 is ignored by `notifyLikesChanged`, and that a follow request reaches every post of that owner and no other.

@@ -80,6 +80,9 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    // Change payloads. Each one names a part of a post card that can be redrawn by itself.
+    private static final String PAYLOAD_LIKES = "likes";
+    private static final String PAYLOAD_FOLLOW = "follow";
     private int mHeaderCount = 1;//头部View个数
 
     private int mFooterCount = 0;//底部View个数
@@ -113,6 +116,27 @@
     public void setNoLookMsg(ArrayList<Integer> unReadSenderList, int unReadcount) {
         this.unReadSenderList = unReadSenderList;
         this.unReadcount = unReadcount;
+    }
+
+    /**
+     * Redraws only the like icon, like count and liker names of one post. Call it after updating
+     * the like fields of the bean in the list. A position that holds no post is ignored.
+     */
+    public void notifyLikesChanged(int position) {
+        if (position < mHeaderCount || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Redraws only the follow controls of every loaded post by the given owner. Call it after
+     * updating the follow state of those beans in the list.
+     */
+    public void notifyFollowChanged(long ownerUserID) {
+        for (int i = mHeaderCount; i < getItemCount(); i++) {
+            if (mList.get(i).getOwnerUserID() == ownerUserID) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void setListener(FriendsCircleClickListener mFCListener) {
@@ -244,6 +268,41 @@
         initDataAndListener(holder, model, position);
     }
 
+    /**
+     * Redraws only the parts named by the payloads when that is safe. Everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SmartViewHolder holder, int position, List<Object> payloads) {
+        if (!canBindParts(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ResponseFclistBean model = mList.get(position);
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, model, position);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, model, position);
+        }
+    }
+
+    private boolean canBindParts(SmartViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == ITEM_TYPE_HEADER) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKES.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        // The other listeners of the card keep the bean and position of the last full bind, so
+        // both must still be current.
+        View mRv = holder.itemView.findViewById(R.id.common_item_rv);
+        return holder.itemView.getTag(R.id.rel_content) == mList.get(position)
+                && Integer.valueOf(position).equals(mRv.getTag());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -267,21 +326,15 @@
         TextView txtName = (TextView) holder.itemView.findViewById(R.id.txt_friendscircle_name);
         TextView txtTime = (TextView) holder.itemView.findViewById(R.id.txt_friendscircle_time);
         TextView txtContent = (TextView) holder.itemView.findViewById(R.id.txt_friendscircle_content);
-        TextView txtZanNum = (TextView) holder.itemView.findViewById(R.id.txt_zan_num);
         TextView txtCommentNum = (TextView) holder.itemView.findViewById(R.id.txt_comment_more);
-        TextView txtZanDetails = (TextView) holder.itemView.findViewById(R.id.txt_zan_detail);
-        TextView txtAttentioned = (TextView) holder.itemView.findViewById(R.id.lin_attentioned_person);
-        TextView txtAttention = (TextView) holder.itemView.findViewById(R.id.txt_attention_person);
 
         RecyclerView mRv = holder.itemView.findViewById(R.id.common_item_rv);
         ImageView img_video_thumb = holder.itemView.findViewById(R.id.video_thumb);
         RecyclerView mComRv = holder.itemView.findViewById(R.id.comment_item_rv);
-        View view_line = holder.itemView.findViewById(R.id.view_line);
 
         TextView tv_fc_location_info = holder.itemView.findViewById(R.id.tv_fc_location_info);
 
 
-        ImageView img_zan = holder.itemView.findViewById(R.id.img_zan);
         ImageView img_comment = holder.itemView.findViewById(R.id.img_comment);
         ImageView img_more_operate = holder.itemView.findViewById(R.id.img_more_operate);
         AbsVideoPlayerView videoPlayerView = holder.itemView.findViewById(R.id.video_player_view);
@@ -360,24 +413,7 @@
         }
 
         tv_fc_location_info.setText(model.getLocationName() == null ? "" : model.getLocationName());
-        if (!model.isHasLiked()) {
-            img_zan.setImageResource(R.drawable.fc_icon_zan);
-        } else {
-            img_zan.setImageResource(R.drawable.fc_icon_zaned);
-        }
-
-        // Your own post shows neither follow control. For other owners, exactly one of follow /
-        // followed is visible, depending on isHasFocused.
-        if (model.getOwnerUserID() == mBaseFragment.getUserConfig().getCurrentUser().id) {
-            txtAttention.setVisibility(View.GONE);
-            txtAttentioned.setVisibility(View.GONE);
-        } else if (!model.isHasFocused()) {
-            txtAttentioned.setVisibility(View.GONE);
-            txtAttention.setVisibility(View.VISIBLE);
-        } else {
-            txtAttentioned.setVisibility(View.VISIBLE);
-            txtAttention.setVisibility(View.GONE);
-        }
+        bindFollow(holder, model, position);
 
         // Each comment row fills the width and wraps its height, instead of using the default
         // wrap-content width.
@@ -410,39 +446,7 @@
             txtCommentNum.setVisibility(View.GONE);
         }
 
-        if (model.getLikeds() == null || model.getLikeds().size() <= 0) {
-            view_line.setVisibility(View.GONE);
-            txtZanNum.setVisibility(View.GONE);
-            txtZanDetails.setVisibility(View.GONE);
-            txtZanDetails.setText("");
-        } else {
-            view_line.setVisibility(View.VISIBLE);
-            txtZanNum.setVisibility(View.VISIBLE);
-            txtZanDetails.setVisibility(View.VISIBLE);
-            txtZanNum.setText(LocaleController.formatString("friendscircle_home_zan_number", R.string.friendscircle_home_zan_number, model.getLikeCount()));
-            StringBuffer bf = new StringBuffer();
-
-            // Bubble sort by postTime, descending, so the newest liker is listed first. It
-            // reorders the model's own list in place.
-            for (int i = 0; i < model.getLikeds().size() - 1; i++) {
-                for (int j = 0; j < model.getLikeds().size() - 1 - i; j++) {
-                    FcLikeBean l1 = model.getLikeds().get(j);
-                    FcLikeBean l2 = model.getLikeds().get(j + 1);
-                    if (l1.getPostTime() < l2.getPostTime()) {
-                        model.getLikeds().set(j, l2);
-                        model.getLikeds().set(j + 1, l1);
-                    }
-                }
-            }
-
-            for (int i = 0; i < model.getLikeds().size(); i++) {
-                bf.append(DataFormatUtils.getUserNameByid(mBaseFragment, model.getLikeds().get(i).getUserID()) + "、");
-            }
-            // Each name is followed by "、". Cutting the last character removes the trailing
-            // separator, so "A、B、" becomes "A、B". The list is non-empty in this branch, so the
-            // buffer is never empty here.
-            txtZanDetails.setText(bf.toString().substring(0, bf.toString().length() - 1));
-        }
+        bindLikes(holder, model, position);
 
         // The owner ID is narrowed to int for the user cache lookup. If the user is not cached,
         // the name and avatar are left as they were.
@@ -475,6 +479,9 @@
         }
         //防止item滑动时，位置混乱，以便设置mRv的滑动事件，重新设置一个value
         mRv.setTag(position);
+        // Remembers which bean the whole card was bound to. A partial redraw checks it together
+        // with the position above.
+        holder.itemView.setTag(R.id.rel_content, model);
 
         // Treats a tap on empty space inside the picture grid as a tap on the whole post, while
         // taps on a picture go to the picture's own handler.
@@ -539,19 +546,6 @@
         mRv.setTag(R.id.common_item_rv, touchListener);
         mRv.addOnItemTouchListener(touchListener);
 
-        txtAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFCListener.onPageChange(20, position, model);
-            }
-        });
-        txtAttentioned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFCListener.onPageChange(21, position, model);
-            }
-        });
-
         // The location listener is attached only when a location name exists.
         if (!TextUtils.isEmpty(model.getLocationName())) {
             tv_fc_location_info.setOnClickListener(new View.OnClickListener() {
@@ -561,19 +555,6 @@
                 }
             });
         }
-        // Whether the tap likes or unlikes depends on isHasLiked at the moment of the tap.
-        img_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Disabled on tap, so further taps are ignored while the view stays non-clickable.
-                img_zan.setClickable(false);
-                if (model.isHasLiked()) {
-                    mFCListener.onPageChange(23, position, model);
-                } else {
-                    mFCListener.onPageChange(22, position, model);
-                }
-            }
-        });
         img_more_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,6 +593,106 @@
             public void onClick(View v) {
                 if (mFCListener != null) {
                     mFCListener.onItemClick(position, model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the follow controls of a card. Used by the full bind and by a partial redraw.
+     */
+    private void bindFollow(SmartViewHolder holder, ResponseFclistBean model, int position) {
+        TextView txtAttentioned = (TextView) holder.itemView.findViewById(R.id.lin_attentioned_person);
+        TextView txtAttention = (TextView) holder.itemView.findViewById(R.id.txt_attention_person);
+
+        // Your own post shows neither follow control. For other owners, exactly one of follow /
+        // followed is visible, depending on isHasFocused.
+        if (model.getOwnerUserID() == mBaseFragment.getUserConfig().getCurrentUser().id) {
+            txtAttention.setVisibility(View.GONE);
+            txtAttentioned.setVisibility(View.GONE);
+        } else if (!model.isHasFocused()) {
+            txtAttentioned.setVisibility(View.GONE);
+            txtAttention.setVisibility(View.VISIBLE);
+        } else {
+            txtAttentioned.setVisibility(View.VISIBLE);
+            txtAttention.setVisibility(View.GONE);
+        }
+
+        txtAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFCListener.onPageChange(20, position, model);
+            }
+        });
+        txtAttentioned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFCListener.onPageChange(21, position, model);
+            }
+        });
+    }
+
+    /**
+     * Fills the like icon, like count and liker names of a card. Used by the full bind and by a
+     * partial redraw.
+     */
+    private void bindLikes(SmartViewHolder holder, ResponseFclistBean model, int position) {
+        ImageView img_zan = holder.itemView.findViewById(R.id.img_zan);
+        TextView txtZanNum = (TextView) holder.itemView.findViewById(R.id.txt_zan_num);
+        TextView txtZanDetails = (TextView) holder.itemView.findViewById(R.id.txt_zan_detail);
+        View view_line = holder.itemView.findViewById(R.id.view_line);
+
+        if (!model.isHasLiked()) {
+            img_zan.setImageResource(R.drawable.fc_icon_zan);
+        } else {
+            img_zan.setImageResource(R.drawable.fc_icon_zaned);
+        }
+
+        if (model.getLikeds() == null || model.getLikeds().size() <= 0) {
+            view_line.setVisibility(View.GONE);
+            txtZanNum.setVisibility(View.GONE);
+            txtZanDetails.setVisibility(View.GONE);
+            txtZanDetails.setText("");
+        } else {
+            view_line.setVisibility(View.VISIBLE);
+            txtZanNum.setVisibility(View.VISIBLE);
+            txtZanDetails.setVisibility(View.VISIBLE);
+            txtZanNum.setText(LocaleController.formatString("friendscircle_home_zan_number", R.string.friendscircle_home_zan_number, model.getLikeCount()));
+            StringBuffer bf = new StringBuffer();
+
+            // Bubble sort by postTime, descending, so the newest liker is listed first. It
+            // reorders the model's own list in place.
+            for (int i = 0; i < model.getLikeds().size() - 1; i++) {
+                for (int j = 0; j < model.getLikeds().size() - 1 - i; j++) {
+                    FcLikeBean l1 = model.getLikeds().get(j);
+                    FcLikeBean l2 = model.getLikeds().get(j + 1);
+                    if (l1.getPostTime() < l2.getPostTime()) {
+                        model.getLikeds().set(j, l2);
+                        model.getLikeds().set(j + 1, l1);
+                    }
+                }
+            }
+
+            for (int i = 0; i < model.getLikeds().size(); i++) {
+                bf.append(DataFormatUtils.getUserNameByid(mBaseFragment, model.getLikeds().get(i).getUserID()) + "、");
+            }
+            // Each name is followed by "、". Cutting the last character removes the trailing
+            // separator, so "A、B、" becomes "A、B". The list is non-empty in this branch, so the
+            // buffer is never empty here.
+            txtZanDetails.setText(bf.toString().substring(0, bf.toString().length() - 1));
+        }
+
+        // Whether the tap likes or unlikes depends on isHasLiked at the moment of the tap.
+        img_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled on tap, so further taps are ignored while the view stays non-clickable.
+                // Setting the listener on the next bind makes it clickable again.
+                img_zan.setClickable(false);
+                if (model.isHasLiked()) {
+                    mFCListener.onPageChange(23, position, model);
+                } else {
+                    mFCListener.onPageChange(22, position, model);
                 }
             }
         });
